A shape can only have one corner size today. Both ways of sizing it, copying an existing shape with a new size and building one from a shape appearance style, put the same size on all four corners. Nothing can round just one corner, for example a badge or a tab flattened on the side where it sits against its anchor, short of writing into the public edge fields by hand. I want to be able to size each corner on its own, both when copying a shape and when building one from a style. Corners are numbered 0 to 3 as the class already documents, and an out-of-range corner should be rejected.

The class stores a corner size per corner in edge0 through edge3, numbered clockwise from top-right as its javadoc says. Every path that produces a shape, though, collapses them into one value. withCornerSize(float) builds a copy and gives all four edges a new PixelCornerSize of the same size. The Builder holds a single final CornerSizeProvider and build() assigns that one provider to all four edges. So the model can represent four different sizes, but the API cannot produce them.

The only workaround for a caller is to take the built shape and overwrite, say, edge1 directly. That works because the fields are public, but it mixes field surgery with the builder and mutates an object that may already be shared. For example, a default instance used elsewhere in the program is a plain shared ShapeAppearance. A copy that differs in one corner is what callers really want.

I want two additions that share one corner numbering. The first is an overload withCornerSize(int corner, float size) that returns a copy where only the named corner gets a new PixelCornerSize and the other three keep their current providers. The second is a setCornerSize(int corner, CornerSizeProvider size) on Builder that overrides one corner's size before build(), while the other corners keep the size read from the style or the default. The setter returns the builder so it chains after ShapeAppearance.builder(...) the way a caller would expect.

For the copy overload I considered writing out all twelve field copies again, but the existing withCornerSize(float) already copies the corner shapes and inner edges exactly. So I reuse it: I call withCornerSize(0.0f) to get a copy with the right corners and inner edges, then set each edge to either the new size or this shape's own provider. The zero sizes that call puts in are always overwritten, so they never leak out. Overload resolution stays safe. Existing one-argument calls, even with an int argument, still go to the float version because the new method takes two parameters.

Inside Builder, the single final field becomes four mutable fields, size0 to size3. The package-private constructor sets all four to the provider it receives. ShapeAppearance.builder keeps calling new Builder(size) unchanged, so the style reading, the default fallback and the recycle of the TypedArray stay exactly as they are. build() then assigns each field to its matching edge. With no setter calls, the result is what it is today: the same provider instance on all four edges. The Builder javadoc, which says it builds one size on all four corners, needs to describe the override as well.

For edge cases, a corner index outside 0 to 3 should fail loudly rather than silently hitting a default corner. I add a small private static checkCorner helper that throws IllegalArgumentException with the offending value, and both new methods call it before doing anything. A null provider passed to setCornerSize is stored as given. The existing constructor accepts whatever it is handed too, and adding null guards is not what this feature is about. Setting the same corner twice keeps the last value.

Here is an example with the copy. Take a shape whose edges are all PixelCornerSize(0.0f). Today the only option is withCornerSize(8.0f), which gives 8 on all four corners. With the new overload, withCornerSize(3, 8.0f) gives edge3 a size of 8 (top-left), while edge0, edge1 and edge2 stay the original zero-sized providers. The corner shapes and inner edges are the same objects as in the source.

Here is an example with the builder. Say a style whose corner size resolves to 24 pixels. Today builder(attrs, defaultSize).build() yields 24 on every edge. Now builder(attrs, defaultSize).setCornerSize(1, new PixelCornerSize(0.0f)).build() yields 24 on edge0, edge2 and edge3 and 0 on edge1 (bottom-right). Calling setCornerSize(4, ...) throws IllegalArgumentException with "corner must be 0 to 3, was 4".

Tests should pin down several things. Plain build() is unchanged and still shares one provider across all edges. setCornerSize touches only the named edge and chains. The copy overload leaves the source shape untouched and preserves corner shapes and inner edges by identity. Both methods reject -1 and 4. Nothing outside this class needs to change, since existing callers of builder, build and withCornerSize(float) compile and behave as before.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * A copy of this shape with only the given corner (0 to 3, clockwise from top-right) of the
+     * given size in pixels; the other corners keep their sizes.
+     */
+    public final ShapeAppearance withCornerSize(int corner, float size) {
+        checkCorner(corner);
+        ShapeAppearance copy = withCornerSize(0.0f);
+        copy.edge0 = corner == 0 ? new PixelCornerSize(size) : edge0;
+        copy.edge1 = corner == 1 ? new PixelCornerSize(size) : edge1;
+        copy.edge2 = corner == 2 ? new PixelCornerSize(size) : edge2;
+        copy.edge3 = corner == 3 ? new PixelCornerSize(size) : edge3;
+        return copy;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("corner must be 0 to 3, was " + corner);
+        }
+    }
+
+    /**
      * A builder for the shape a shape appearance style describes (read with
      * Styleables.SHAPE_APPEARANCE): its corner size, or defaultSize where the style has none. The
      * attributes are recycled.
@@ -55,21 +75,46 @@
     }
 
     /**
-     * Builds a shape with one corner size on all four corners.
+     * Builds a shape with one corner size on all four corners, unless a corner is given its own
+     * size.
      */
     public static final class Builder {
-        private final CornerSizeProvider size;
+        private CornerSizeProvider size0;
+        private CornerSizeProvider size1;
+        private CornerSizeProvider size2;
+        private CornerSizeProvider size3;
 
         Builder(CornerSizeProvider size) {
-            this.size = size;
+            size0 = size;
+            size1 = size;
+            size2 = size;
+            size3 = size;
+        }
+
+        /**
+         * Gives one corner (0 to 3, clockwise from top-right) its own size in place of the
+         * style's.
+         */
+        public Builder setCornerSize(int corner, CornerSizeProvider size) {
+            checkCorner(corner);
+            if (corner == 0) {
+                size0 = size;
+            } else if (corner == 1) {
+                size1 = size;
+            } else if (corner == 2) {
+                size2 = size;
+            } else {
+                size3 = size;
+            }
+            return this;
         }
 
         public ShapeAppearance build() {
             ShapeAppearance shape = new ShapeAppearance();
-            shape.edge0 = size;
-            shape.edge1 = size;
-            shape.edge2 = size;
-            shape.edge3 = size;
+            shape.edge0 = size0;
+            shape.edge1 = size1;
+            shape.edge2 = size2;
+            shape.edge3 = size3;
             return shape;
         }
     }
